A new import file exception row built from its two key numbers has no parent object, so code reading the parent from that fresh row gets null. Callers must remember to set it separately, and the other code too. Let them create a complete row in one step, with key, parent and optional other code, and refuse a missing parent. Existing ways of creating rows must keep working.

The two-number constructor only builds a SipimportfileexceptionsPK from fileparams and item. It leaves the sipimportfileparams field untouched, so a fresh row knows its parent's number but not the parent itself. The field's mapping explains why this is easy to miss: FILEPARAMS is joined with insertable = false and updatable = false, so the key writes the column and the object reference is only a view of it. The comment there tells people to keep both in step, yet nothing helps them do so when a row is created.

I want a constructor that takes the parent, the two key numbers and codigoOutro. A setter that also rewrites the key is the obvious alternative, but JPA does not allow the primary key of a managed entity to change, so such a method would invite misuse on rows already loaded. A constructor only ever deals with a new object, which is exactly where the key and the reference have to be chosen together. It can delegate to the two-number form, so the key is still built in one place.

Taking fileparams as its own argument, rather than reading it from the parent, is a deliberate limit. The parent's code accessor and its type would still have to be checked, and a parent without a code yet could not supply a usable number. The price is that a caller can pass a number that does not belong to the given parent, so the comment has to say that the two must match. A null parent is different: the association is declared optional = false, so I reject it with an IllegalArgumentException instead of building the half-filled row this constructor exists to avoid. A null codigoOutro is accepted, and its length is not checked at construction.

Take fileparams 5 and item 2. Today new Sipimportfileexceptions(5, 2) gives a key of 5 and 2 and a null parent, and it will go on doing so, with its comment now saying it. With a parent p whose code is 5, new Sipimportfileexceptions(p, 5, 2, "07") gives the same key, holds p as its parent and carries "07". Passing null in place of p throws. The four-argument form cannot be confused with a two-argument call, so present callers resolve as before.

Sipimportfileparams keeps a list of these rows, and the new constructor does not add the row to it. Changing a collection from a child's constructor would be a surprising side effect, and that list may probably be null on a new parent, so adding the row stays with the caller and the comment says so. A test should pin down that the key equals one built from 5 and 2, that the parent is the same instance that was passed, that a null codigoOutro is kept, that a null parent is refused, and that the two-number form still leaves the parent null.

@@ -40,7 +40,8 @@
     /**
      * Read-only view of the FILEPARAMS column. Because insertable=false and updatable=false, the
      * key's fileparams is the only writer, so setting this field alone does not move the row to
-     * another parent; keep both in step.
+     * another parent; keep both in step. For a new row, the constructor that takes the parent
+     * fills this field and the key together.
      */
     @JoinColumn(name = "FILEPARAMS", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -54,10 +55,31 @@
     }
 
     /**
-     * Builds the key directly, so (5, 2) gives fileparams=5 and item=2.
+     * Builds the key directly, so (5, 2) gives fileparams=5 and item=2. The parent reference
+     * stays null; use the constructor that takes the parent to fill both.
      */
     public Sipimportfileexceptions(int fileparams, int item) {
         this.sipimportfileexceptionsPK = new SipimportfileexceptionsPK(fileparams, item);
+    }
+
+    /**
+     * Builds a complete new row: the key, the parent reference and the other code.
+     * The row is not added to the parent's list; that is left to the caller.
+     *
+     * @param sipimportfileparams parent of the row, never null
+     * @param fileparams code of that same parent; this is the value written to FILEPARAMS, and it
+     * is not compared with the parent given
+     * @param item item number within the parent
+     * @param codigoOutro other code, may be null; its size is only checked before the write
+     * @throws IllegalArgumentException if the parent is null
+     */
+    public Sipimportfileexceptions(Sipimportfileparams sipimportfileparams, int fileparams, int item, String codigoOutro) {
+        this(fileparams, item);
+        if (sipimportfileparams == null) {
+            throw new IllegalArgumentException("sipimportfileparams must not be null");
+        }
+        this.sipimportfileparams = sipimportfileparams;
+        this.codigoOutro = codigoOutro;
     }
 
     public SipimportfileexceptionsPK getSipimportfileexceptionsPK() {
